Every screen that uses the login contract has to take all of its callbacks at once: verification code, registration, login, QQ login, phone binding, password reset and profile update. A screen that only asks for a verification code still has to supply methods for flows it never starts, and its declaration does not say which results it really handles. Let a screen take only the callbacks of the flow it uses. Screens and presenters written against today's full set of callbacks must keep compiling and behave the same, with no callback renamed, retyped or dropped.

The trouble starts at the declaration of View. It is one interface that extends BaseView, and its comment describes it as registration and login callbacks, yet it runs from getValidateCodeSuccess through registerFail, loginFail, conflictBindFail and resetPasswordFail to updateFail. Every method is abstract, so whoever names View in an implements clause owes a body for all of them. The contract offers no smaller type.

That cost falls on screens that need very little. BindPhoneActivity, for instance, implements RegisterAndLoginContract.View and carries getValidateCodeFail, conflictBindFail and rebindPhoneNumberFail side by side, and ResetPasswordActivity has a loginSuccess. I suspect several such methods in these screens are empty, though that still has to be checked screen by screen. Either way, the type gives a reader no help in telling a handled result from an obligatory stub.

The flows are already laid out in order inside View, so the grouping exists in all but name. The code callbacks come first, then registration, then login, then the QQ results and conflictBind, then the two phone number bindings, then the password reset, then the profile update. What I want is to give each run its own interface and let View be the sum of them. The order of the methods and their signatures can stay as they are.

So View becomes an interface with an empty body that extends ValidateCodeView, RegisterView, LoginView, ThirdPartyLoginView, BindPhoneView, ResetPasswordView and UpdateUserView. Each of those extends BaseView directly. View therefore remains a BaseView, and inheriting it along seven paths is harmless in Java, since it is the same interface each time and contributes its members once.

Take a small class that defines only getValidateCodeSuccess, getValidateCodeFail, checkValidateCodeSuccess and checkValidateCodeFail, plus whatever BaseView asks for. Declared as View under the present lines, it does not compile, because registerFail, loginFail and the rest have no body. Declared as ValidateCodeView under the new lines, it compiles with exactly those four. Declared as View it still fails to compile, which is right, because View still promises everything.

Now take an existing full implementer. AccountSecurityActivity has conflictBindSuccess taking a LoginInfoBean and bindPhoneNumberSuccess taking a BindPhoneBean. Today these satisfy abstract methods declared in View itself; afterwards they satisfy the same signatures inherited from ThirdPartyLoginView and BindPhoneView. An @Override annotation stays valid in both cases, and a call such as view.conflictBindFail(message) on a View reference resolves to the inherited method.

The other obvious route is to turn the callbacks into default methods with empty bodies. I do not want that here. A screen that forgets loginFail would then compile and silently swallow a failed login, whereas now the compiler catches it. It would also depend on the Android build accepting default methods in interfaces, which I would have to confirm first. Plain interface inheritance needs neither and keeps every callback mandatory within the part a screen chooses.

An abstract adapter class with empty methods is no better. BindPhoneActivity already extends BaseMvpActivity, so it has no free superclass slot, and an adapter would hide missing callbacks in the same way.

How fine to cut is a judgement call. I keep conflictBind together with the QQ results because it follows from a third party login: its success passes a LoginInfoBean just as loginByQQSuccess does. I keep bindPhoneNumber and rebindPhoneNumber together because both attach a phone number to an account. One interface per request would be purer, but most would hold just a success and a failure, and screens would end up listing long chains of them.

I leave ordinary login apart from third party login. The existing comment on the QQ results already says that requestWXLogin has no separate callback and shares the request bean type, so that remark moves up to describe ThirdPartyLoginView as a whole. Once it has moved, loginByQQFail and loginByQQSuccess get their own short comments in the style used for loginSuccess and loginFail, including the fact that they also carry the WeChat result.

The comments need care in other places too. The line saying that success of the validate code passes a String and not a Boolean is only about the code callbacks, so it belongs with ValidateCodeView. UpdateUserView is the opposite case, as updateSuccess does pass a Boolean, and a shared sentence on View would blur that. View itself should say that it declares nothing and that a new callback goes into the part whose flow reports it.

There is a limit to what this achieves on its own. The implementing presenter probably still holds a full View, so a screen cannot yet hand it a narrower type without further work there. That is a separate step per screen, and it becomes possible only once the narrower types exist. I would rather not narrow any screen now, because each one needs its own check of which callbacks really fire.

As for risk, nothing in the runtime path changes: interfaces without bodies carry no behaviour, and the method names, parameter types and return types stay put. The one observable difference I can think of is reflection, since getDeclaredMethods on View would now be empty while getMethods still returns the inherited callbacks. I consider it unlikely that anything relies on the former, but a quick search is worthwhile.

A useful check is mostly a compile check. One tiny implementer per part proves that each part stands alone, and one class implementing View proves the union is complete. A test could also assert that View is assignable to each of the seven parts and to BaseView, and that getMethods on View still contains names such as registerSuccess, resetPasswordFail and updateFail with their present parameter types. That pins the promise that matters most: existing screens see the same set of callbacks.

@@ -14,13 +14,38 @@
 
 /**
  * 登录相关契约类
+ *
+ * The view side is split by flow: verification code, registration, login, third party login,
+ * phone binding, password reset and profile update. Each part holds only the callbacks of its own
+ * flow, and View combines all of them.
  */
 public interface RegisterAndLoginContract {
 
     /**
-     * Registration and login callbacks. Validate code success passes a String, not a Boolean.
-     */
-    interface View extends BaseView {
+     * All registration and login callbacks, for screens that go through several flows.
+     *
+     * It declares nothing itself. A new callback belongs in the part whose flow reports it, and
+     * reaches every implementer of View from there. Code that needs a single flow can use that
+     * part alone.
+     */
+    interface View extends
+            ValidateCodeView,
+            RegisterView,
+            LoginView,
+            ThirdPartyLoginView,
+            BindPhoneView,
+            ResetPasswordView,
+            UpdateUserView {
+    }
+
+    /**
+     * Callbacks of the verification code flow.
+     *
+     * requestValidateCode reports through getValidateCodeSuccess or getValidateCodeFail, and
+     * checkValidateCode through checkValidateCodeSuccess or checkValidateCodeFail. Both success
+     * callbacks pass a String, not a Boolean.
+     */
+    interface ValidateCodeView extends BaseView {
 
         /**
          * 获取验证码
@@ -46,6 +71,15 @@
          * @param message 失败提示信息
          */
         void checkValidateCodeFail(String message);
+    }
+
+    /**
+     * Callbacks of the registration flow.
+     *
+     * requestRegister reports through registerSuccess or registerFail. The success callback
+     * passes a RegisterInfoBean, not the LoginInfoBean of a login.
+     */
+    interface RegisterView extends BaseView {
 
         /**
          * 注册成功
@@ -58,6 +92,16 @@
          * @param message 提示信息
          */
         void registerFail(String message);
+    }
+
+    /**
+     * Callbacks of the ordinary login flow.
+     *
+     * requestLogin reports through loginSuccess or loginFail. loginByAliPhoneNumber and
+     * userPasswordAppLogin have no callbacks of their own, so a screen that starts either of them
+     * needs this part too.
+     */
+    interface LoginView extends BaseView {
 
 
         /**
@@ -71,13 +115,28 @@
          * @param message 提示信息
          */
         void loginFail(String message);
-
-
-        /**
-         * QQ login results. requestWXLogin has no separate callback, and it takes the same request
-         * bean type as requestQQLogin.
+    }
+
+    /**
+     * Callbacks of the third party login flow, including the forced binding that follows when the
+     * account is in conflict.
+     *
+     * requestQQLogin reports through loginByQQSuccess or loginByQQFail. requestWXLogin has no
+     * separate callback, and it takes the same request bean type as requestQQLogin. conflictBind
+     * reports through conflictBindSuccess or conflictBindFail.
+     */
+    interface ThirdPartyLoginView extends BaseView {
+
+        /**
+         * QQ或微信登录失败
+         * @param message 提示信息
          */
         void loginByQQFail(String message);
+
+        /**
+         * QQ或微信登录成功
+         * @param loginInfoBean 登录信息
+         */
         void loginByQQSuccess(LoginInfoBean loginInfoBean);
 
 
@@ -87,6 +146,16 @@
          */
         void conflictBindSuccess(LoginInfoBean loginInfoBean);
         void conflictBindFail(String message);
+    }
+
+    /**
+     * Callbacks of the phone binding flow, for a first binding as well as a change of number.
+     *
+     * bindPhoneNumber reports through bindPhoneNumberSuccess or bindPhoneNumberFail, and
+     * rebindPhoneNumber through rebindPhoneNumberSuccess or rebindPhoneNumberFail. Only the first
+     * binding returns a BindPhoneBean.
+     */
+    interface BindPhoneView extends BaseView {
 
         /**
          * Results of bindPhoneNumber.
@@ -99,6 +168,15 @@
          */
         void rebindPhoneNumberSuccess(String message);
         void rebindPhoneNumberFail(String message);
+    }
+
+    /**
+     * Callbacks of the password reset flow.
+     *
+     * resetPassword reports through resetPasswordSuccess or resetPasswordFail. Checking the
+     * verification code beforehand belongs to ValidateCodeView.
+     */
+    interface ResetPasswordView extends BaseView {
 
 
         /**
@@ -106,6 +184,15 @@
          */
         void resetPasswordSuccess(ResetPasswordBean resetPasswordBean);
         void resetPasswordFail(String message);
+    }
+
+    /**
+     * Callbacks of the profile update flow.
+     *
+     * UpdateUserInfo reports through updateSuccess or updateFail. Unlike the verification code
+     * callbacks, updateSuccess passes a Boolean.
+     */
+    interface UpdateUserView extends BaseView {
 
         /**
          * 更新信息成功
